A logged request keeps the client's address, OS and browser as three separate strings, and the entity's only combined text is toString, which prints every field and shows missing values as the word null. Anyone who wants to show where a request came from has to join the three by hand and deal with gaps each time. The entity should be able to give a short readable description of the client: address first, then OS and browser, with missing or blank parts left out and no stray punctuation. Stored values and the existing toString output must stay as they are.

The entity stores the client in pieces. The comment above ipAddress says that address, OS and browser are unparsed strings with no format check at this level, so any of them may be null, empty or padded with spaces. The only text that brings them together is toString, which is built for debugging: it prefixes the class name, lists all seven fields with their names and lets a null print as the literal null. That is no use in a log listing where a person only wants to know where the request came from.

Take a row with address 10.0.0.5, OS Windows 10 and browser Firefox. Today the client part of toString reads ipAddress=10.0.0.5, os=Windows 10, browser=Firefox, buried between the text and the event type. The new description for the same row is 10.0.0.5 (Windows 10, Firefox). If the browser is null, toString prints browser=null, while the description becomes 10.0.0.5 (Windows 10), with no dangling comma.

I want this on the entity because the three getters are here and the rule for gaps belongs next to the data it describes. Changing toString instead would be the shorter route, but its text may already end up in logs or be compared somewhere, and it serves another purpose. A fourth column with the finished text is also wrong: it would need a schema change and would duplicate data that can be derived from the row at any time.

The method is called describeClient rather than getClientDescription on purpose. The mapping annotation sits on the ipAddress field, so persistence probably works through fields and would ignore a getter, but that also depends on the base entity. A JSON serializer, if one handles this class, would normally turn a get method into an extra property in its output. A name outside the bean pattern avoids both questions. I know that a generated query type and a repository refer to this class; neither is affected, since the type and its mapped fields stay the same.

The layout has to survive every combination of gaps. With no OS and no browser, the address stands alone, without empty brackets. With no address, OS and browser stand alone without brackets, because brackets with nothing in front of them look like a mistake. With nothing at all, the result is an empty string. I prefer that to null, as the caller can concatenate it safely, and to a word such as unknown, which would put a display text, and a language, into the entity.

Blank values need the same treatment as null ones. An OS of two spaces would otherwise produce 10.0.0.5 (  , Firefox). One small private helper trims each value, skips it if nothing is left and joins the rest with a comma and a space. I can use it for the address as well, as a list of one, so the definition of a missing value exists only once. StringJoiner from the standard library places the separators correctly and needs just one import. The trimming affects only the returned text; the fields are read and never written.

I do not parse or validate anything. An IPv6 address such as ::1 comes through unchanged, and a long browser string is neither shortened nor interpreted. That matches what the field comment says about format, so I extend this comment to mention that blanks are possible and where the readable form comes from. The summary at the top of the file should mention it too, next to its sentence on toString. The method itself goes below the closing marker of the generated getters and setters, since it is written by hand and should not be lost if that section is produced again.

A test should pin down the full case, each single part alone, OS and browser without an address, the row with all three null, and a row where the OS is only spaces. It should also check that padded values are still padded in the getters afterwards, and that toString still prints null for a missing browser.

@@ -3,13 +3,15 @@
  * client's IP address, OS and browser as strings, an event type, the initiating user's name and an
  * object UUID. equals and hashCode cover all seven fields in the same order after the superclass
  * result, and the canEqual hook keeps equality symmetric across subclasses. toString lists the
- * same seven fields but not the base-entity ones.
+ * same seven fields but not the base-entity ones. describeClient derives a short readable text
+ * from address, OS and browser; it is computed on each call and not stored.
  */
 package com.prinelix.hram.model.entity.common_;
 
 import com.prinelix.hram.model.entity.BaseModelEntity;
 import com.prinelix.hram.model.entity.sys_.dict.SysDictEventTypes;
 
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -39,7 +41,8 @@
 
     /**
      * Address, OS and browser are stored as unparsed strings, so no format is checked at this
-     * level.
+     * level. Any of the three may be null or blank; describeClient leaves such parts out when it
+     * puts them together for display.
      */
     @Column(name = "ip_address")
     private String ipAddress;
@@ -200,4 +203,31 @@
     }
 
     /*end generate getters and setters*/
+
+    /**
+     * Short description of the client for display, for example "10.0.0.5 (Windows 10, Firefox)".
+     * Null and blank parts are left out: without OS and browser only the address remains, without
+     * an address OS and browser stand alone and without brackets. The result is never null; it is
+     * empty if nothing is known about the client.
+     */
+    public String describeClient() {
+        final String address = joinFilled(this.getIpAddress());
+        final String software = joinFilled(this.getOs(), this.getBrowser());
+        if (software.isEmpty()) return address;
+        if (address.isEmpty()) return software;
+        return address + " (" + software + ")";
+    }
+
+    /**
+     * Joins the trimmed values with a comma and skips those that are null or blank.
+     */
+    private static String joinFilled(final String... values) {
+        final StringJoiner joined = new StringJoiner(", ");
+        for (final String value : values) {
+            if (value == null) continue;
+            final String trimmed = value.trim();
+            if (!trimmed.isEmpty()) joined.add(trimmed);
+        }
+        return joined.toString();
+    }
 }
